When a learner finishes a picture-card lesson and chooses to replay it, every card loses its score and recording, including the cards that were already read well. A learner who missed one card has to read the whole deck again.

Let whoever opens this screen ask, through an optional boolean launch extra named keep_passed, for a replay that keeps the results of passed cards and clears only the rest. The learner should be told which card numbers still need work. If every card has passed, the replay clears the whole deck. Without the extra, replay behaves as today.

Today onPrevious calls resetFinishPanel and then loops over the whole of flipDataModels. For each model it sets score, highestScore and flowerType to 0, empties tempRecordPath, recordUrl and recordPath, and sets isGetScore to false. After that it calls showBackButton and initData(true). No condition exists anywhere in that loop, so a card that was read well is treated exactly like a card that was missed.

The cause is simply that the loop never asks how a card went, although the models already hold the answer. Each model carries highestScore and isGetScore, and it also has a pass_score to compare with. The need can therefore be met inside this class, by choosing which models the loop visits. The reset itself is right for any card that is going to be read again, so its seven assignments stay the same in substance.

I make this an option and not a new default. A full replay is a reasonable thing to want, and screens that open this activity today rely on it. The activity has a Route annotation, so a launch extra is the natural way to pass a per-launch choice, and a boolean named keep_passed is enough. When the extra is absent, getBooleanExtra returns false and getReplayPositions returns every position, so the reset covers the same models as it does now.

The extra is read through a lazy property. The intent is not yet set when the activity object is constructed, so a plain initializer would fail, whereas onPrevious only runs once the screen is up. Reading it in initViews would also work, but it would need a mutable field and a second place to maintain. Because the value comes from the intent, it also survives a recreation of the activity without any saved state.

The obvious alternative is to drop the passed cards from the deck, so that the replay shows only the missed ones. I decide against it because flipDataModels is shared with the base class, which probably uses it for paging and for the final result. Removing models there would change what the finished lesson adds up to. Keeping all models and resetting only some leaves the size and order of the deck alone, and the passed results remain part of the lesson.

That choice has a cost: the learner still flips through all the pages and needs to know which ones to redo. A short Toast after initData(true) lists the card numbers, counted from 1 because that is how people count pages. It appears only when fewer positions were reset than the deck holds, so a full replay stays silent. The message is written directly in the activity in Chinese. Moving it to a string resource later would be reasonable, but that is outside this class.

A card counts as passed when isGetScore is true and highestScore is at least pass_score. I use highestScore and not score, because a weaker last attempt should not undo a pass that was already earned. The isGetScore check matters when pass_score is 0: an unread card has a highestScore of 0, which would satisfy the comparison although nobody has read it. The comparison assumes that pass_score is a non-null number, as highestScore is. That is probably so, but its declaration should be checked.

Take three cards with a pass_score of 60 and highestScore values of 85, 40 and 72, all with isGetScore true. At present a replay sets all three to 0, and getScoredCount returns 0 when the replay begins. With keep_passed set to true, getReplayPositions returns only position 1. The first and third models keep 85 and 72 together with their recordings, getScoredCount returns 2, and the hint names card 2. Without the extra, the same deck still ends up with three empty models and a count of 0.

The other case worth spelling out is a deck where everything has passed, for example 85, 60 and 72 against the same pass_score of 60. The 60 counts as a pass because the comparison includes equality. The list of missed positions is then empty, and resetting nothing would start a replay with no work left in it. In that case getReplayPositions falls back to all three positions, so the learner gets an ordinary full replay and no hint. An empty deck gives an empty list in every mode, so nothing is reset and no hint is shown.

A replay that keeps cards no longer starts from zero scored cards, so the comment in onPrevious that promises this has to be corrected, and the file header should mention the option. getScoredCount itself needs no change, since the kept models still have isGetScore set and their results really do exist. I document this on the method, because the base class probably uses the count for progress or for the finish step. It is worth confirming there that a non-zero count at the start of a replay causes no trouble.

Two further assumptions about the base class need checking. First, initData(true) has to reuse the existing models and not build new ones. The present reset would be pointless otherwise, so this is probably the case. Second, the kept recordPath values should still point to usable files if recordings are cleaned up when a result is uploaded. The check in FlipActivity that asks whether the instance is a BLessonCardActivity is unaffected, because the class keeps its name and its parent.

Tests should pin down the default first: without the extra, every model is empty after onPrevious and getScoredCount returns 0. With the extra, a mixed deck should keep each field of the passed models untouched and clear all seven fields of the missed ones. Separate cases should cover a highestScore equal to pass_score, an unread card whose pass_score is 0, and a deck where every card has passed. The hint should be checked for the right numbers in the mixed case and for its absence after a full reset.

@@ -4,11 +4,14 @@
  * onLessonLoaded, which replaces the local card list and calls initData; loadFlipDataModels then
  * turns each card into a FlipDataModel for PictureCardFlipAdapter. Scores and recordings live on
  * those flip models: onPrevious wipes them for a replay, onNext finishes the screen, and
- * getScoredCount counts the models marked isGetScore.
+ * getScoredCount counts the models marked isGetScore. When the screen is opened with
+ * EXTRA_KEEP_PASSED set to true, onPrevious wipes only the cards that missed their pass_score,
+ * or the whole deck once every card has passed.
  */
 package com.valratec.android.main.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valratec.android.common.model.LessonFragmentInfoModel
 import com.valratec.android.common.model.LessonFragmentInfoModelDolu
@@ -20,12 +23,25 @@
 @Route(path = "/biz_main/b_lesson_card")
 class BLessonCardActivity : FlipActivity(), LessonCardPresenter.LessonCardView {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. True makes a replay keep the result of each
+         * card that has reached its pass_score, so only the missed cards have to be read again.
+         */
+        const val EXTRA_KEEP_PASSED = "keep_passed"
+    }
+
     /**
      * The activity passes itself as the LessonCardView, so onLessonLoaded and onLoadFailed below
      * are the presenter's result callbacks.
      */
     private val controller = LessonCardPresenter(this, this)
     private val cards = ArrayList<LessonFragmentInfoModel.Card>()
+
+    /**
+     * Read lazily because the intent is not set yet when the activity object is constructed.
+     */
+    private val keepPassedOnReplay by lazy { intent.getBooleanExtra(EXTRA_KEEP_PASSED, false) }
 
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
@@ -100,25 +116,64 @@
 
     override fun onPrevious() {
         super.resetFinishPanel()
-        // Every per-card score, recording path and flower field goes back to its empty value, so
-        // the replay that initData(true) starts counts zero scored cards.
-        flipDataModels.forEach {
-            it.score = 0
-            it.highestScore = 0
-            it.tempRecordPath = ""
-            it.recordUrl = ""
-            it.recordPath = ""
-            it.flowerType = 0
-            it.isGetScore = false
+        // Every score, recording path and flower field of a card to be read again goes back to its
+        // empty value. By default that is the whole deck, so the replay that initData(true) starts
+        // counts zero scored cards; cards kept through EXTRA_KEEP_PASSED still count as scored.
+        val replayPositions = getReplayPositions()
+        replayPositions.forEach { position ->
+            val model = flipDataModels[position]
+            model.score = 0
+            model.highestScore = 0
+            model.tempRecordPath = ""
+            model.recordUrl = ""
+            model.recordPath = ""
+            model.flowerType = 0
+            model.isGetScore = false
         }
         showBackButton()
         initData(true)
+        if (replayPositions.size < flipDataModels.size) {
+            showReplayHint(replayPositions)
+        }
     }
 
     override fun onNext() {
         onFinish()
     }
 
+    /**
+     * Positions in flipDataModels whose results a replay wipes: all of them by default, only the
+     * missed cards when keepPassedOnReplay is set. When every card has passed there is nothing
+     * left to redo, so the whole deck is wiped as in a normal replay.
+     */
+    private fun getReplayPositions(): List<Int> {
+        val allPositions = flipDataModels.indices.toList()
+        if (!keepPassedOnReplay) {
+            return allPositions
+        }
+        val missedPositions = allPositions.filter { !hasPassed(flipDataModels[it]) }
+        return if (missedPositions.isEmpty()) allPositions else missedPositions
+    }
+
+    /**
+     * isGetScore is checked too, because an unread card has a highestScore of 0 and would
+     * otherwise pass when its pass_score is 0.
+     */
+    private fun hasPassed(model: FlipDataModel): Boolean {
+        return model.isGetScore && model.highestScore >= model.pass_score
+    }
+
+    /**
+     * Tells the learner which cards still need work, numbered from 1.
+     */
+    private fun showReplayHint(replayPositions: List<Int>) {
+        val cardNumbers = replayPositions.joinToString("、") { (it + 1).toString() }
+        Toast.makeText(this, "还需练习的卡片：$cardNumbers", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Cards that a replay keeps are counted from its start, since their results still stand.
+     */
     override fun getScoredCount(): Int {
         var scoredCount = 0
         flipDataModels.forEach {
